The installer confirmation launcher opens the Intent from the screen's own view of the install state, but updates the shared state without looking at which confirmation that state holds. If the two differ, a newer confirmation can be dropped from the shared state while an older one opens, or one that has already been used can open a second time.

The confirmation that opens should always be the one removed from the shared state. If the shared state no longer holds one, nothing should open and no error should appear. The retry message after a failed launch should stay as it is.

The present code takes its Intent from one place and does its bookkeeping in another. It reads `confirmation` from the InstallState in `downloadState`, checks that the screen is resumed, then loops on `LocalsHolder.defaultLocal` until `i` accepts a copy made with `InstallState.copy(value, 3)`. After that it hands the Intent from the first read to `b0`. The mask 3 probably means that the copy keeps the first two fields and drops the confirmation, which is how a confirmation is marked as used. Nothing in the loop checks that the state being copied still carries the Intent about to be launched.

That is the cause of the problem. `downloadState` is probably a view of the shared flow that the screen collects, so it can lag behind it. The retry loop does protect against losing a concurrent write to the other fields, because each attempt copies the value just read. It gives no such protection to the confirmation itself, since every attempt removes whatever confirmation happens to be there, whether or not it is the one that was read earlier.

Take two inputs. In the first, `downloadState` holds Intent A while the shared state has moved on to Intent B. Today the loop copies the state with B, B is gone, and `b0` receives A, which is out of date. In the second, `downloadState` still holds A but the shared confirmation is already null. Today the copy succeeds anyway and A is launched again. With the new logic, the first case takes B and launches B, and the second finds nothing to take and returns `D4.p_2.a` without touching the launcher, the busy flag or the message.

I considered comparing the shared confirmation with the Intent from `downloadState` and giving up when they differ. That would also stop the wrong launch, but it leaves B waiting for this effect to run again, and I would be leaning on how the effect is keyed elsewhere. It would also rest on both states sharing the same Intent instance, since Intent does not define equality by content. Returning the Intent that the successful compare-and-set removed is simpler: what is launched and what is cleared are the same object by construction. `downloadState` keeps its part as the signal that something is waiting, so the effect stays idle when the screen sees no confirmation.

The take has to be one step per attempt. Each pass reads the current state, looks at its confirmation, returns null if there is none, and otherwise tries to swap in the copy. If another writer gets in between, `i` returns false and the next pass looks at the confirmation afresh. So if A is read and B arrives before the swap, the second pass returns B. If the confirmation is cleared in that gap, the second pass returns null and leaves the shared state unwritten.

The order of events around a failure does not change. The state is still updated before `b0` runs, so an exception from the launcher still leads to `clearPendingBusy` and the same retry text. Finding nothing to take is not a failure, and showing that message there would be wrong, because the confirmation has most likely been opened already. The header comment has to change as well, since it says the launched Intent is read from `downloadState`. The code that builds this launcher passes a model, a launcher, two states and null, and none of that needs to change.

A test should pin down four cases with the screen resumed: both states holding A launches A once; A on the screen and B shared launches B and never A; A on the screen and no shared confirmation launches nothing and shows no message; and a failed first swap followed by a new confirmation launches the new one. A throwing launcher should still give the retry message. It is also worth checking that `InstallState.copy` with 3 really clears the confirmation, because the guard against a second launch depends on it.

@@ -1,7 +1,8 @@
 /*
- * Launches a pending installer confirmation Intent once the screen is resumed. It reads the Intent
- * from the InstallState in downloadState and updates the shared LocalsHolder.defaultLocal state
- * with InstallState.copy before launching. On any launch exception it calls
+ * Launches a pending installer confirmation Intent once the screen is resumed. The InstallState in
+ * downloadState only tells it that an Intent is waiting. The Intent it launches is the one it takes
+ * out of the shared LocalsHolder.defaultLocal state, which it updates with InstallState.copy before
+ * launching. On any launch exception it calls
  * UpdateViewModel.clearPendingBusy and shows a message asking the user to retry.
  */
 package app.library;
@@ -35,6 +36,8 @@
     @Override
     public final Object m(Object obj) {
         e4.d_2.F(obj);
+        // This Intent may lag behind the shared state, so it only decides whether to try. It is
+        // never launched itself.
         Intent intent = ((InstallState) this.downloadState.getValue()).confirmation;
         // Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
         // compareTo(RESUMED) >= 0 holds only when the state is exactly RESUMED. With no Intent,
@@ -42,17 +45,15 @@
         if (intent != null && ((androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue()).compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
             UpdateViewModel updateViewModel = this.service;
             updateViewModel.getClass();
-            e5.V_2 stateFlow = LocalsHolder.defaultLocal;
-            Object value;
-            // Each attempt rebuilds the copy from the value just read, so a concurrent change made
-            // between read and write is not overwritten.
-            while (!stateFlow.i(value = stateFlow.getValue(), InstallState.copy((InstallState) value, 3))) {
-                // retry until the compare-and-set succeeds
+            Intent confirmation = takeConfirmation();
+            if (confirmation == null) {
+                // The shared state holds no Intent any more, so there is nothing left to launch.
+                return D4.p_2.a;
             }
             // The state update runs before the launch, so if b0 throws, the error path runs after
             // the state has already been changed.
             try {
-                this.launcher.b0(intent);
+                this.launcher.b0(confirmation);
             } catch (Exception e) {
                 UpdateViewModel.clearPendingBusy();
                 updateViewModel.showError("Android could not open the installer. Tap Install update to retry.");
@@ -60,4 +61,23 @@
         }
         return D4.p_2.a;
     }
+
+    // Takes the waiting Intent out of the shared state and returns it, or returns null and leaves
+    // the state alone when no Intent is waiting there.
+    private static Intent takeConfirmation() {
+        e5.V_2 stateFlow = LocalsHolder.defaultLocal;
+        while (true) {
+            // Each attempt rebuilds the copy from the value just read, so a concurrent change made
+            // between read and write is not overwritten, and the Intent returned is always the one
+            // held by the value that was replaced.
+            InstallState current = (InstallState) stateFlow.getValue();
+            Intent confirmation = current.confirmation;
+            if (confirmation == null) {
+                return null;
+            }
+            if (stateFlow.i(current, InstallState.copy(current, 3))) {
+                return confirmation;
+            }
+        }
+    }
 }
